The overdraft summary screen redraws itself from scratch every time a state is delivered, even when nothing on it has changed. A repeated Content rewrites every text and starts the fade-in again. A repeated Error, including the one redelivered after a rotation, opens another error dialog although the first is still waiting for an answer. Make the screen react only to real differences: texts change when their value changes, fades run when visibility changes, and at most one error dialog is open at a time, also across recreation. Wording, formats and the dialog's close and back actions stay as they are.

The screen treats every delivery from the view model's state as if it were the first. As the header comment says, Content binds all the text and fades the app bar and scroll view in, while Error fades them out and opens an error dialog. Nothing in bindContent, the two fade functions or showErrorState remembers what the previous delivery did, so the same state delivered twice does the same work twice.

Repeated deliveries are normal here. LiveData hands its current value to every new observer, so a rotation replays the last state to the new fragment instance. The fragment also calls onContinueClick every time it resumes, and that probably makes the view model publish state again, although I still have to check what it does.

There is a second source of repetition in observeState. It observes with the fragment itself as the lifecycle owner, but it is called from onViewCreated. If the fragment's view is destroyed and recreated while the instance survives, as happens on the back stack, the old observer stays registered and a second one joins it. Each state is then rendered twice. Passing viewLifecycleOwner removes the observer together with the view it draws on, which is the right scope for code that only touches views.

The error path has the most visible consequence. showErrorState hides the content and calls showErrorDialog without any condition. Suppose the state is Error and the user rotates the device while the dialog is open. Under the present lines the new instance receives Error again and calls showErrorDialog again, on top of a dialog that the fragment manager has probably restored already. Under the new lines errorDialogOpen is saved as true, onCreate reads it back, and showErrorState only hides the content.

I want a flag rather than a comparison of error states. I do not know whether ErrorState has a useful equals, and two different errors in a row should not stack two dialogs either. The consequence is that an Error arriving while a dialog is waiting does not replace the message on display: the user answers the first dialog, and a later Error can open a new one. That matches the requirement of at most one dialog at a time.

The flag has to be cleared at the right moment. The listener handles request code 11 by calling onCloseClick and 22 by calling onBackClick, and the comment there says these are the only codes the dialog can send. I clear errorDialogOpen in both branches before calling the view model. If onBackClick synchronously leads to a new Error, the dialog can then open again instead of being swallowed. Any other code is still ignored and leaves the flag alone.

I restore the flag in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, while onViewCreated can run several times for the same one. When only the view is recreated, the field in memory is already correct, and reading a missing bundle at that point would wrongly reset it to false. onSaveInstanceState writes the flag under a private key that only this fragment uses, so the stored overdraft argument is not touched.

This rests on two assumptions about the shared error dialog. It has to survive recreation, and it has to report one of its codes however it is dismissed. Both are likely, because the result comes back through listenForResult and code 11 is passed to showError twice, which suggests that dismissal is covered. They still need checking: if the dialog could vanish silently, the flag would stay true and the next Error would leave only a hidden screen. Looking the dialog up in the fragment manager would avoid the flag, but it would tie this screen to a tag that belongs to the shared error code.

For the content I compare formatted texts rather than Content objects. I do not want to depend on Content, Amount or TotalCostInfo implementing equality, and the texts are what the user actually sees. Formatting therefore moves out of the binding functions into functions that return strings, and the six results are held in a small private data class. bindContent then compares each new text with the one bound before and calls the view only when they differ.

Two identical Content deliveries show the effect. The present lines assign all six texts both times, twelve assignments in total, and the fade-in is requested twice. With the new lines the first delivery assigns six texts and fades in, and the second assigns nothing and starts no fade. If the second delivery differs only in financialDataUpdateTime, and the formatted time changes with it, only textSecondary is written. This also spares accessibility services needless change events for texts that are still the same.

The fades need their own memory, because visibility and text change independently. After Content, then Error, then the same Content, the texts are still correct but the views are hidden, so the texts must be skipped and the fade-in must still run. I use a nullable Boolean: null means that neither fade has been requested for this view. The visibility set in the layout is not something I want to assume, so the first Content or Error after view creation always calls its fade, as it does today.

Both memories describe a particular set of views, so they must be dropped when new views arrive. onViewCreated sets renderedTexts and contentShown to null before observation starts. Without that, a fragment returning from the back stack would compare against texts bound to destroyed views and leave the new ones empty. errorDialogOpen is deliberately not reset there, because the dialog does not belong to this view.

The output itself must not move. The three amounts are still formatted as RUB, the update time still uses WithMskTimezoneFormat inside overdraft_update_time, and the total cost is still one paragraph that includes the debt ratio only when debtRatio is not null. The total cost text is now a String instead of a StringBuilder, because a StringBuilder compares by identity and would always look different. The destination that opens this screen calls newInstance with a wallet overdraft, and that call keeps its signature and result.

A test should deliver the same Content twice and check that the second delivery starts no fade, then deliver Content, Error and the same Content and check that the views are shown again. For errors it should deliver Error twice and expect one dialog, recreate the fragment with that dialog open and still expect one, and then send code 22 followed by a new Error and expect a dialog again. A case that recreates only the view should confirm that all six texts are filled in on the new views.

@@ -2,8 +2,9 @@
  * Shows an overdraft summary screen: rouble amounts, a data update time in Moscow time, the
  * contract number and a total cost note, and hands every user action to the view model.
  * onViewCreated sets up the toolbar, wires the listeners and starts observing view model state.
- * renderState then sends each state to a handler: Content binds all the text and fades the app bar
- * and scroll view in, while Error fades them out and opens an error dialog. The dialog's int
+ * renderState then sends each state to a handler: Content binds the texts that differ from those on
+ * screen and fades the app bar and scroll view in, while Error fades them out and opens an error
+ * dialog. A repeated state starts no second fade and opens no second dialog. The dialog's int
  * result comes back through listenForResult and is turned into a close or back call. newInstance
  * stores the WalletOverdraft in the fragment arguments through the Bundle extension property at
  * the end of the file.
@@ -64,13 +65,35 @@
         get() = bindingProperty.getBinding()
 
     /**
-     * Field injection must fill this before the first Content state is bound, because bindAmounts
-     * and bindTotalCost read it, and a lateinit read before assignment throws.
+     * Field injection must fill this before the first Content state is bound, because
+     * formatUpdateTime and formatTotalCost read it, and a lateinit read before assignment throws.
      */
     @Inject
     lateinit var dateFormatter: DateFormatter
 
+    /**
+     * The texts bound to the current view, or null while nothing has been bound to it.
+     */
+    private var renderedTexts: ContentTexts? = null
+
+    /**
+     * The last visibility requested for the current view: true after a fade in, false after a fade
+     * out, null while the views still have the visibility from the layout.
+     */
+    private var contentShown: Boolean? = null
+
+    /**
+     * True from the moment the error dialog is opened until its result arrives. Unlike the two
+     * fields above it outlives the view and is kept in the saved instance state.
+     */
+    private var errorDialogOpen = false
+
     override fun getLayoutResId(): Int = R.layout.undue_debt_spending_allowed_fragment
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        errorDialogOpen = savedInstanceState?.getBoolean(ERROR_DIALOG_OPEN_KEY) ?: false
+    }
 
     /**
      * Calls onContinueClick every time the fragment resumes, including when the user comes back
@@ -83,9 +106,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The views are new, so nothing remembered about the previous ones applies to them.
+        renderedTexts = null
+        contentShown = null
         setupToolbar()
         initListeners()
         observeState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ERROR_DIALOG_OPEN_KEY, errorDialogOpen)
     }
 
     private fun initListeners() {
@@ -115,8 +146,15 @@
             when (requestCode) {
                 // Request code 11 is passed twice to showError and 22 once, so the dialog can only
                 // send back these two codes; any other code is ignored.
-                11 -> viewModel.onCloseClick()
-                22 -> viewModel.onBackClick()
+                // The flag is cleared first, so an Error caused by the call can open a new dialog.
+                11 -> {
+                    errorDialogOpen = false
+                    viewModel.onCloseClick()
+                }
+                22 -> {
+                    errorDialogOpen = false
+                    viewModel.onBackClick()
+                }
             }
         }
     }
@@ -135,7 +173,8 @@
     }
 
     private fun observeState() {
-        viewModel.state.observe(this) {
+        // Bound to the view, so a recreated view does not leave a second observer behind.
+        viewModel.state.observe(viewLifecycleOwner) {
             // A null state value is ignored, so the screen keeps its last rendered state.
             it?.let { renderState(it) }
         }
@@ -158,50 +197,59 @@
     }
 
     private fun bindContent(state: UndueDebtSpendingAllowedState.Content) {
-        bindAmounts(
-            currentDebt = state.currentDebt,
-            overdraftLimit = state.overdraftLimit,
-            availableFunds = state.availableFunds,
-            financialDataUpdateTime = state.financialDataUpdateTime
+        val previous = renderedTexts
+        val texts = formatTexts(state)
+
+        with(binding) {
+            bindIfChanged(previous?.overdraftLimit, texts.overdraftLimit) { twoLines4.setBottomText(it) }
+            bindIfChanged(previous?.updateTime, texts.updateTime) { textSecondary.text = it }
+            bindIfChanged(previous?.availableFunds, texts.availableFunds) { twoLines.setBottomText(it) }
+            bindIfChanged(previous?.currentDebt, texts.currentDebt) { twoLines2.setBottomText(it) }
+            bindIfChanged(previous?.contractNumber, texts.contractNumber) { twoLines3.setBottomText(it) }
+            bindIfChanged(previous?.totalCost, texts.totalCost) { textTertiary.text = it }
+        }
+
+        renderedTexts = texts
+    }
+
+    private inline fun bindIfChanged(previous: String?, current: String, bind: (String) -> Unit) {
+        if (previous != current) {
+            bind(current)
+        }
+    }
+
+    private fun formatTexts(state: UndueDebtSpendingAllowedState.Content): ContentTexts {
+        return ContentTexts(
+            currentDebt = formatAmount(state.currentDebt),
+            overdraftLimit = formatAmount(state.overdraftLimit),
+            availableFunds = formatAmount(state.availableFunds),
+            updateTime = formatUpdateTime(state.financialDataUpdateTime),
+            contractNumber = getString(LoanDetailsR.string.overdraft_contract_number, state.contractNumber),
+            totalCost = formatTotalCost(
+                totalCostInfo = state.totalCostInfo,
+                debtRatio = state.debtRatio
+            )
         )
-        bindContractNumber(state.contractNumber)
-        bindTotalCost(
-            totalCostInfo = state.totalCostInfo,
-            debtRatio = state.debtRatio
-        )
-    }
-
-    private fun bindAmounts(
-        currentDebt: Amount,
-        overdraftLimit: Amount,
-        availableFunds: Amount,
-        financialDataUpdateTime: Date
-    ) {
-        // All three amounts are formatted as RUB, whatever currency the Amount itself carries.
-        val formattedCurrentDebt = currentDebt.formatOptionalKopecksWithDefaults(Currency.byCode(CurrencyCode.RUB))
-        val formattedOverdraftLimit = overdraftLimit.formatOptionalKopecksWithDefaults(Currency.byCode(CurrencyCode.RUB))
-        val formattedAvailableFunds = availableFunds.formatOptionalKopecksWithDefaults(Currency.byCode(CurrencyCode.RUB))
-
-        // The update time is formatted in Moscow time and then placed into the
-        // overdraft_update_time template.
-        val formattedLimitUpdateDateTime = getString(
+    }
+
+    /**
+     * Formats every amount as RUB, whatever currency the Amount itself carries.
+     */
+    private fun formatAmount(amount: Amount): String {
+        return amount.formatOptionalKopecksWithDefaults(Currency.byCode(CurrencyCode.RUB))
+    }
+
+    /**
+     * Formats the update time in Moscow time and places it into the overdraft_update_time template.
+     */
+    private fun formatUpdateTime(financialDataUpdateTime: Date): String {
+        return getString(
             LoanDetailsR.string.overdraft_update_time,
             dateFormatter.format(
                 financialDataUpdateTime,
                 WithMskTimezoneFormat
             )
         )
-
-        with(binding) {
-            twoLines4.setBottomText(formattedOverdraftLimit)
-            textSecondary.text = formattedLimitUpdateDateTime
-            twoLines.setBottomText(formattedAvailableFunds)
-            twoLines2.setBottomText(formattedCurrentDebt)
-        }
-    }
-
-    private fun bindContractNumber(contractNumber: String) {
-        binding.twoLines3.setBottomText(getString(LoanDetailsR.string.overdraft_contract_number, contractNumber))
     }
 
     /**
@@ -210,10 +258,10 @@
      * interest rate. With a null debtRatio the result is "<label> <until sentence>"; with a value
      * it becomes "<label> <ratio> <until sentence>".
      */
-    private fun bindTotalCost(
+    private fun formatTotalCost(
         totalCostInfo: TotalCostInfo,
         debtRatio: Double?
-    ) {
+    ): String {
         val totalCost =
             StringBuilder(getString(LoanDetailsR.string.overdraft_total_cost))
 
@@ -234,16 +282,20 @@
             " ${getString(LoanDetailsR.string.overdraft_total_cost_until, formattedEndDate, totalCostInfo.interestRate)}"
         )
 
-        binding.textTertiary.text = totalCost
+        return totalCost.toString()
     }
 
     /**
      * Hides the content before the dialog opens, so an error that arrives after content was shown
-     * does not leave old figures visible behind it.
+     * does not leave old figures visible behind it. While a dialog is still waiting for an answer,
+     * a further error opens no second one.
      */
     private fun showErrorState(errorState: ErrorState) {
         hideContentWithFade()
-        showErrorDialog(errorState)
+        if (!errorDialogOpen) {
+            errorDialogOpen = true
+            showErrorDialog(errorState)
+        }
     }
 
     private fun showErrorDialog(errorState: ErrorState) {
@@ -257,6 +309,8 @@
     }
 
     private fun showContentWithFade() {
+        if (contentShown == true) return
+        contentShown = true
         with(binding) {
             appBarLayout.showWithFade()
             nestedScrollView.showWithFade()
@@ -264,13 +318,29 @@
     }
 
     private fun hideContentWithFade() {
+        if (contentShown == false) return
+        contentShown = false
         with(binding) {
             appBarLayout.hideWithFade()
             nestedScrollView.hideWithFade()
         }
     }
 
+    /**
+     * The formatted texts of one Content state, exactly as they are put on screen.
+     */
+    private data class ContentTexts(
+        val currentDebt: String,
+        val overdraftLimit: String,
+        val availableFunds: String,
+        val updateTime: String,
+        val contractNumber: String,
+        val totalCost: String
+    )
+
     companion object {
+        private const val ERROR_DIALOG_OPEN_KEY = "ERROR_DIALOG_OPEN"
+
         /**
          * The only way to create this screen with its argument set; a fragment created without
          * going through here has no wallet overdraft stored in its arguments.
